When one of the management-plan tests breaks, the failure says almost nothing about why. A refused save shows up as a wait on the detail screen that never completes, without the toast that says why it was refused. A plan missing from the server state surfaces as a null passed on to the field readers. The required-field loop and the plan count fail without saying which step went wrong. The group test checks two screens in one bare condition. Each failure should name the step and the state it found, so a broken run can be read without a debugger.

This test class drives the plan screens against the test server and then reads back what the server stored. The helper stored(name) scans the server state's Plans under its lock and returns the first plan whose PlanName matches, or null when there is none. The two tests that save a plan and read it back call TestServer.waitFor(detail::isFinishing) or create::isFinishing right after clicking btnSave. They then call stored() and pass the result straight into State.str(plan, ...). newPlanNeedsEveryField clicks save once per field, checks the latest toast against notices[i], fills field i and finally checks that the plan count rose by one. The group test ends its form step with assertTrue(form.isFinishing() && detail.isFinishing()).

Every one of these checks passes quietly when things work, and fails with very little when they do not. The detail screen finishes only after a successful save. If one of its own checks refuses the save, it toasts the reason and stays open. The wait then fails or times out in whatever way TestServer.waitFor does, probably with a message that knows nothing about plans. The one piece of evidence that explains the refusal, the latest toast, never reaches the failure. I still have to check exactly how waitFor ends a failed wait. Since newPlanNeedsEveryField calls it without declaring checked exceptions, it can only end with an unchecked exception or an error.

The null path is the second weakness. When stored() finds nothing, the next line hands null to State.str. That most likely ends in a NullPointerException deep inside the state helper, which hides the real question: which plans did the server store instead? A name typed differently, or a save that reached the server under another name, would be obvious from a list of stored names. Today nobody sees that list.

The loop in newPlanNeedsEveryField has the same problem in a smaller form. A wrong toast fails as expected:<请选择计划日期> but was:<...>, and the reader has to work out from the expected text which pass of the loop it came from. The final assertEquals(plans + 1, ...) reports only two numbers. The assertTrue in the group test cannot say whether the form, the detail screen, or both stayed open.

I want to keep stored() exactly as it is, returning null when there is no match. Its comment documents that contract, and the helper may serve a check that a plan is absent. Instead I add a small helper, require(name), for the places that need the plan to exist. It calls stored() and asserts the result is not null. The message names the plan it looked for and lists the PlanName of every stored plan. The listing comes from a second helper, planNames(), which takes the same lock on rule.server.state() that stored() takes, so the list is read consistently. It collects the names in stored order into a java.util.ArrayList and returns its toString(). That needs imports for ArrayList and List, and a static import of assertNotNull beside assertEquals.

For the saves I add awaitSave(detail, what). It wraps TestServer.waitFor(detail::isFinishing) and catches AssertionError or RuntimeException, whichever the wait ends with. It then rethrows a new AssertionError that names what was being saved and appends ShadowToast.getTextOfLatestToast(). The original exception rides along as the cause, so nothing the wait reported is lost. I considered checking the toast before waiting instead. The save may go through asynchronously, though, and a toast seen before the wait says nothing about the outcome. Reading it only once the wait has failed is the honest moment. I also considered leaving waitFor alone and putting messages on the later assertions. That helps nothing, because the test never gets past the wait. If the wait never ends at all, the wrapper cannot help. That case depends on waitFor having a bound, which it probably has.

All three post-save reads switch to the new helpers. In the first test, the waitFor/stored pair becomes awaitSave(detail, "糖尿病随访") followed by require("糖尿病随访"). In the group test the pair becomes awaitSave(create, ...) and require("高血压人群宣教"). In newPlanNeedsEveryField the final waitFor becomes awaitSave(detail, "the plan with every field set"). The comment that says the plan can be read once the detail screen finishes stays true, so it needs no change.

The required-field loop gets a message on its toast assertion that states the pass: "toast after save with " + i + " of " + fields.length + " fields filled". The count assertion gets a message that lists planNames(), so an extra or missing plan can be identified by name. These messages only add text. The expected values, the actual values and the order of the checks stay the same.

The combined assertTrue becomes two assertTrue calls, one per screen, each with its own message. This keeps the check exactly as strong: both screens still have to be finishing. The && in the old line also meant that detail.isFinishing() was never evaluated when the form was still open. Calling it separately only reads a flag, so evaluating both changes nothing about the screens.

Here is an example of the difference. In the first test, suppose the plan-type popup picked nothing, so the screen toasts 请选择计划类型 and stays open. Today the run fails inside waitFor with its own message, and the reason is gone. With the new lines it fails with "saving 糖尿病随访 did not finish the detail screen; latest toast: 请选择计划类型", and the wait's own failure is attached as the cause.

A second example: the save goes through, but the server records the name differently. Today require's place is taken by stored(), which returns null, and the test probably dies with a NullPointerException in State.str. With the new lines it fails on assertNotNull. The message reads "no stored plan named 糖尿病随访 among [...]", and the brackets hold every stored PlanName in order. If the state held only the two plans the list first shows, that would be [高血压季度随访, 老年人年度体检].

In the loop, a wrong toast at pass i = 2 today reads only expected:<请选择计划日期> but was:<...>. With the new lines the same failure starts with "toast after save with 2 of 5 fields filled", because fields.length is 5. The reader knows immediately that the type and name were filled and the date check was the one that misbehaved.

Nothing outside this class is affected. The helpers are private. stored() keeps its signature and its null contract. Every passing path still asserts the same values in the same order. Each new message appears only when the check beneath it fails. The passing runs exercise awaitSave and planNames on every save, and require on the two saves that read the plan back.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import healthplatform.State;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.ralbedor.healthservicedoctor.Screens.click;
 import static com.ralbedor.healthservicedoctor.Screens.contact;
@@ -54,6 +57,7 @@
 import static com.ralbedor.healthservicedoctor.activity.mynotification.NotificationActivityTest.open;
 import static com.ralbedor.healthservicedoctor.activity.mynotification.NotificationActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +110,38 @@
             }
         }
         return null;
+    }
+
+    private String planNames() {
+        // Lists the PlanName of every plan in the server state, in stored order, for failure
+        // messages. The same lock as stored() keeps the list consistent.
+        List<String> names = new ArrayList<>();
+        synchronized (rule.server.state()) {
+            for (JsonObject plan : rule.server.state().Plans) {
+                names.add(State.str(plan, "PlanName"));
+            }
+        }
+        return names.toString();
+    }
+
+    private JsonObject require(String name) {
+        // Like stored(), but a missing plan fails here with every stored name instead of passing
+        // null on to State.str.
+        JsonObject plan = stored(name);
+        assertNotNull("no stored plan named " + name + " among " + planNames(), plan);
+        return plan;
+    }
+
+    private static void awaitSave(ManagerPlanDetailActivity detail, String what) {
+        // The detail screen finishes only once the server has accepted the plan. When it stays open
+        // the save was most likely refused by one of the screen's own checks, which toasts the
+        // reason, so the failure carries that toast along with the wait's own error.
+        try {
+            TestServer.waitFor(detail::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("saving " + what + " did not finish the detail screen; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -130,8 +166,8 @@
         click(detail.btnSave);
         // The detail screen finishes once the save has gone through, so after this wait the plan
         // can be read from the server state.
-        TestServer.waitFor(detail::isFinishing);
-        JsonObject plan = stored("糖尿病随访");
+        awaitSave(detail, "糖尿病随访");
+        JsonObject plan = require("糖尿病随访");
         // One string covers four stored fields: type, date, time and the resident's uid.
         assertEquals("体检 2027-01-15 09:30 " + resident.getUid(), State.str(plan, "PlanType") + " "
                 + State.str(plan, "PlanDate") + " " + State.str(plan, "PlanTime") + " " + State.str(plan, "Uid"));
@@ -167,15 +203,17 @@
         TextView[] fields = {detail.tvPlanType, detail.tvPlanName, detail.tvPlanDate, detail.tvPlanTime, detail.etPlanDetail};
         for (int i = 0; i < fields.length; i++) {
             click(detail.btnSave);
-            assertEquals(notices[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after save with " + i + " of " + fields.length + " fields filled",
+                    notices[i], ShadowToast.getTextOfLatestToast());
             // " 1 " with its spaces still counts as filled. The type field gets 随访.
             fields[i].setText(i == 0 ? "随访" : " 1 ");
         }
         // With all five fields set, a single save adds exactly one plan to the server.
         int plans = rule.server.state().Plans.size();
         click(detail.btnSave);
-        TestServer.waitFor(detail::isFinishing);
-        assertEquals(plans + 1, rule.server.state().Plans.size());
+        awaitSave(detail, "the plan with every field set");
+        assertEquals("plans after one save, stored names " + planNames(), plans + 1,
+                rule.server.state().Plans.size());
     }
 
     @Test
@@ -184,8 +222,8 @@
         ManagerPlanDetailActivity create = newPlan("高血压患者", null);
         fill(create, "高血压人群宣教");
         click(create.btnSave);
-        TestServer.waitFor(create::isFinishing);
-        JsonObject stored = stored("高血压人群宣教");
+        awaitSave(create, "高血压人群宣教");
+        JsonObject stored = require("高血压人群宣教");
         assertEquals("高血压患者", State.str(stored, "Tag"));
 
         // its notice opens it, loaded again by its id
@@ -213,7 +251,8 @@
         // form and the detail screen finish.
         send(html, "Grdaid", "500117000000001");
         navigate(form, send(html, "Grdaid", "500117000000009", "Result", "已宣教"));
-        assertTrue(form.isFinishing() && detail.isFinishing());
+        assertTrue("form screen still open after the last send", form.isFinishing());
+        assertTrue("detail screen still open after its form was sent", detail.isFinishing());
         // Opened again from the same notice, the plan now loads as 已执行.
         detail = Robolectric.buildActivity(ManagerPlanDetailActivity.class, tap(notices, 0)).setup().get();
         assertEquals("已执行", detail.tvState.getText().toString());
